Make loading the matting tabs repeatable and tolerant of a bad asset. Today calling setupList a second time lists every tab and every item twice. If one tab's JSON cannot be opened or parsed, the whole load fails with the tab names already in place and no tab contents to match. A repeat call should replace the old contents. One unreadable tab should not cost the user the others, and names and contents must always line up by position. Screens should be able to learn which tabs failed, and setupList's result should say whether everything loaded.

setupList currently does its work in three separate runs of eight lines. It adds eight names to tabNames, then parses eight assets into item1List through item8List, then adds those eight lists to tabItems. Everything is an append, and nothing is cleared first. The only link between a name, an asset and a list is that each stands at the same place in its own run, and a comment asks the next reader to keep it that way.

The first consequence shows on a repeat call. Say the first asset holds 12 entries. After one call tabNames has 8 names, tabItems has 8 lists and item1List has 12 items. After a second call tabNames has 16 names, tabItems has 16 entries and item1List has 24 items. Entry 8 of tabItems is the same object as entry 0, so the user sees the first tab twice, and each copy shows its content doubled. With the new code, the second call ends with 8, 8 and 12 again.

The second consequence is how one bad asset takes everything down. openJsonReader can hand back null, and the present lines call use on that result without checking it, so the null goes straight to Gson, which throws on a null reader. Malformed JSON throws from the same spot, and an empty document makes Gson return null, which addAll cannot accept. In each case the exception leaves setupList in the middle of its work.

The state left behind is worse than the exception itself. Suppose the third asset is malformed. By then all eight names have been added, item1List and item2List are filled, and tabItems is still empty, because its eight additions come last. A screen that pairs names with contents by index would then have eight labels and nothing behind any of them. If the caller tries again, the names go up to 16, so retrying makes the mismatch bigger.

Clearing the lists at the top of the existing body would fix the duplicates, but not this. It would also add a new hazard. The detail activity gives the result of getTabNames directly to its adapter as data, and that is the live tabNames list. Emptying it on an IO thread and refilling it there name by name would leave the adapter looking at a shrinking and growing list while the screen may be drawing. So I want reading and filling to be two distinct phases.

In the first phase, setupList goes to the IO dispatcher and only reads, producing one result per tab. In the second, back in the caller's context, publishTabs replaces the contents with no suspension point in between. A caller on the main thread can never observe a half-filled set of lists. Cancellation while the assets are being read also becomes harmless, because withContext throws before any list has been touched. If a caller runs setupList from a background context, filling still happens there, so this does not make the lists thread-safe in general. The activity probably calls it from a main-thread scope, and that is worth checking.

To remove the positional convention, I put the label, the asset name and the target list of each tab into one small private class and write the eight tabs as a single table. tabNames and tabItems are both derived from that table, so they cannot disagree. The table has to be declared below item8List, since property initialisers run from top to bottom and it refers to all eight lists. The public item lists, tabNames and tabItems keep their names and types, and they are cleared and refilled in place, so a reference someone already holds remains the right one.

For a tab that cannot be read, I considered leaving it out altogether. That keeps names and contents paired, but every later tab moves up by one, and a screen that knows a tab by its position would show the wrong one. Keeping the tab with an empty list is more predictable: there are always eight entries, whatever happens to the assets. If an earlier call had already filled that tab, I leave those items in place, because older matting items are more useful to the user than an empty page.

With the malformed third asset, the new code gives 8 names and 8 lists. Seven lists are filled from their own assets, and the one at position 2 is empty on a first call. setupList returns false, and failedTabs receives a list containing just 2. No exception reaches the caller in this case, which is a visible change: code that used to see a throw now gets a result to look at instead.

The return value needs care, because setupList has an inferred type today. Its block ends in a tabItems.add call, so it returns Boolean and in practice always true. WeitaTab1Vm passes that on through loadTabs. Declaring Boolean explicitly keeps both signatures, and a complete load still gives true. False only appears where the old code threw, so no caller that succeeds today gets a different answer.

A Boolean alone cannot tell a screen which tab to mark, so I add a LiveData in the same form as the others here: a private mutable field behind a read-only getter. It carries positions and not labels, because two of the eight labels are identical, the second and the last, and a label would be ambiguous for those. It is posted on every call, including with an empty list, so a later clean load clears an earlier failure. I don't post a toast, since whether a missing tab deserves an interruption is for the screen to decide.

When reading, I catch IOException and JsonParseException and nothing broader. Gson's syntax and IO exceptions both derive from the latter, so wrong JSON, a wrong top-level type and a read error are all covered. Cancellation and real programming errors still propagate. The stack trace is printed, as the file does elsewhere, so a broken asset still leaves a trace. A null document is treated as unreadable, whereas a valid empty array is a success and gives an empty tab that is not reported as failed.

One smaller gap sits in the same parse. A literal null inside an otherwise valid array would today be stored in a list whose element type says it cannot be null, and it would only fail later, wherever the item is used. I read the elements as nullable and drop the nulls. For a document holding an item, a null and another item, item1List now gets 2 entries where it gets 3 today. Normal assets are unaffected, and their order is kept.

Tests should pin the counts after one call and after two, and check that tabItems holds the same list objects in both cases. They should cover a missing asset, a malformed one and an empty file, each expecting eight names, eight lists, a false result and the right position in failedTabs. A failure following a good load should show the earlier items surviving, and a good load following a failure should post an empty list. Finally, the label order deserves an exact assertion, since the table is now the only place that defines it.

@@ -3,7 +3,8 @@
  * JSON assets and handles one portrait segmentation request. A picture file is read and sent as
  * Base64 through TCNetHelper, and the Base64 image that comes back is written to a timestamped
  * JPG. The path of that file, the loading flag and any toast text reach the UI through LiveData,
- * which is posted from background threads. Call setupList before reading tabNames or tabItems.
+ * which is posted from background threads. Call setupList before reading tabNames or tabItems; it
+ * can be called again to refill them, and failedTabs tells which tabs could not be read.
  */
 package com.quaronia.substitute.product.weita.tab1.vm
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.Utils
 import com.drake.net.scope.AndroidScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -38,6 +40,10 @@
 
     companion object {
         private const val TAG = "DuoDuoSpecialEffectDetailVM"
+
+        // TypeToken keeps the generic List element type, so Gson builds WeitaImageMattingItem
+        // objects.
+        private val ITEM_LIST_TYPE = object : TypeToken<List<WeitaImageMattingItem>>() {}.type
 
         /**
          * Builds a subfolder path under DCIM on shared external storage. mkdir creates only that
@@ -78,6 +84,16 @@
     }
 
     /**
+     * One tab of the screen: its label, the JSON asset that describes it and the list its items
+     * go into. Keeping the three together means no separate lists have to agree by position.
+     */
+    private class TabSource(
+        val name: String,
+        val assetName: String,
+        val items: MutableList<WeitaImageMattingItem>
+    )
+
+    /**
      * Each state is held as a private mutable LiveData behind a read-only getter, so only this
      * class posts values.
      */
@@ -93,9 +109,18 @@
     private val mutableToastMessage = UnPeekLiveData<String>("")
     val toastMessage: ProtectedUnPeekLiveData<String> get() = mutableToastMessage
 
-    /**
-     * Filled by setupList in the same order as tabNames, so entry i of tabItems belongs to tab
-     * name i. Each list ends with eight entries.
+    private val mutableFailedTabs = MutableLiveData<List<Int>>()
+
+    /**
+     * Zero-based positions of the tabs that the latest setupList call could not read, in
+     * ascending order, and empty when all were read. Positions are used because labels repeat.
+     */
+    val failedTabs: LiveData<List<Int>> get() = mutableFailedTabs
+
+    /**
+     * Refilled by every setupList call in the order of tabSources, so entry i of tabItems belongs
+     * to tab name i. Each list ends with eight entries, also when some tabs could not be read.
+     * The list objects stay the same across calls; only their contents are replaced.
      */
     val tabItems : MutableList<MutableList<WeitaImageMattingItem>> = arrayListOf()
     val tabNames : MutableList<String> = arrayListOf()
@@ -109,6 +134,21 @@
     val item7List = mutableListOf<WeitaImageMattingItem>()
     val item8List = mutableListOf<WeitaImageMattingItem>()
 
+    /**
+     * The tabs in screen order. tabNames and tabItems are both derived from this table. It has to
+     * stay below the item lists, which must be initialized before they are referenced here.
+     */
+    private val tabSources = listOf(
+        TabSource("旅行", "doudou_tab2_item1_list.json", item1List),
+        TabSource("季节", "doudou_tab2_item2_list.json", item2List),
+        TabSource("节日", "doudou_tab2_item3_list.json", item3List),
+        TabSource("祝福", "doudou_tab2_item4_list.json", item4List),
+        TabSource("热门", "doudou_tab2_item5_list.json", item5List),
+        TabSource("生日", "doudou_tab2_item6_list.json", item6List),
+        TabSource("相框", "doudou_tab2_item7_list.json", item7List),
+        TabSource("季节", "doudou_tab2_item8_list.json", item8List)
+    )
+
     var isEditing: Boolean = false
     var isLoaded: Boolean = false
     val title: String = "抠图项编辑"
@@ -126,6 +166,26 @@
             reader = null
         }
         return reader
+    }
+
+    /**
+     * Returns the items of one tab, or null when its asset cannot be opened or does not hold a
+     * JSON list. Null entries inside the list are dropped, because the item lists promise real
+     * items.
+     */
+    private fun readTabItems(context: Context, gson: Gson, assetName: String): List<WeitaImageMattingItem>? {
+        val reader = openJsonReader(context, assetName) ?: return null
+        return try {
+            // Gson returns null for an empty document, which counts as unreadable as well.
+            reader.use { gson.fromJson<List<WeitaImageMattingItem?>?>(it, ITEM_LIST_TYPE) }
+                ?.filterNotNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun handleServerResponse(info: ToastErrorInfo) {
@@ -212,42 +272,42 @@
     }
 
     /**
-     * Runs on IO and only appends to the lists, so a second call adds every tab name and item
-     * again.
-     */
-    suspend fun setupList(context: Context) = withContext(Dispatchers.IO) {
-        tabNames.add("旅行")
-        tabNames.add("季节")
-        tabNames.add("节日")
-        tabNames.add("祝福")
-        tabNames.add("热门")
-        tabNames.add("生日")
-        tabNames.add("相框")
-        tabNames.add("季节")
-
-        // TypeToken keeps the generic List element type, so Gson builds WeitaImageMattingItem
-        // objects.
-        val model = object : TypeToken<List<WeitaImageMattingItem>>() {}.type
-
-        item1List.addAll(openJsonReader(context,"doudou_tab2_item1_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item2List.addAll(openJsonReader(context,"doudou_tab2_item2_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item3List.addAll(openJsonReader(context,"doudou_tab2_item3_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item4List.addAll(openJsonReader(context,"doudou_tab2_item4_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item5List.addAll(openJsonReader(context,"doudou_tab2_item5_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item6List.addAll(openJsonReader(context,"doudou_tab2_item6_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item7List.addAll(openJsonReader(context,"doudou_tab2_item7_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-        item8List.addAll(openJsonReader(context,"doudou_tab2_item8_list.json").use { Gson().fromJson<List<WeitaImageMattingItem>>(it, model) })
-
-        // This order must match the tabNames order added above, because screens pair the two lists
-        // by index.
-        tabItems.add(item1List)
-        tabItems.add(item2List)
-        tabItems.add(item3List)
-        tabItems.add(item4List)
-        tabItems.add(item5List)
-        tabItems.add(item6List)
-        tabItems.add(item7List)
-        tabItems.add(item8List)
+     * Reads every tab asset on the IO dispatcher first and fills the lists afterwards, back in
+     * the caller's context and without suspending in between. A caller on the main thread never
+     * sees half-filled lists, and a call cancelled while reading leaves them untouched.
+     *
+     * A second call replaces what the first one put in. Returns true when all tabs were read;
+     * otherwise failedTabs receives the positions of those that were not.
+     */
+    suspend fun setupList(context: Context): Boolean {
+        val loaded = withContext(Dispatchers.IO) {
+            val gson = Gson()
+            tabSources.map { readTabItems(context, gson, it.assetName) }
+        }
+        publishTabs(loaded)
+
+        val failed = loaded.indices.filter { loaded[it] == null }
+        mutableFailedTabs.postValue(failed)
+        return failed.isEmpty()
+    }
+
+    /**
+     * Takes one entry per tab in the order of tabSources, with null for a tab that could not be
+     * read. Such a tab keeps its place, so the positions of the other tabs do not move.
+     */
+    private fun publishTabs(loaded: List<List<WeitaImageMattingItem>?>) {
+        tabSources.forEachIndexed { index, source ->
+            // An unreadable tab keeps the items of an earlier call, or stays empty on the first.
+            val items = loaded[index] ?: return@forEachIndexed
+            source.items.clear()
+            source.items.addAll(items)
+        }
+
+        // Screens pair these two lists by index, so both are rebuilt from the same table.
+        tabNames.clear()
+        tabNames.addAll(tabSources.map { it.name })
+        tabItems.clear()
+        tabItems.addAll(tabSources.map { it.items })
     }
 
     /**
